Line spacing, shading and borders of a paragraph are each spread over several property ids that belong together, yet they can only be set one id at a time. A box border takes four separate calls, a full set of borders takes six, and it is easy to write a line spacing value and forget the rule that goes with it. Please let callers set each of these groups in one step, with the box sides also settable apart from the between and bar borders. The shared defaults should use this too and keep exactly the values they have today. Setting single ids must go on working.

Everything in this class is written through setProperty with a bare id and a value. That is fine for a property that stands alone, such as Alignment. It is awkward for the three groups that describe one thing between them: LineSpaceRule with LineSpacing, the two shade colors with ShadePattern, and the six border ids. Nothing in the class says which ids form a group beyond the blank lines around the constants, so every piece of code that wants a complete setting has to know the members and write them all out.

The defaults block shows the cost. It takes two calls for line spacing, three for shading and six for borders, and the six border calls differ only in the id. If one of those lines carried the wrong id, one side would be written twice and another left without a value, and the compiler would have no objection. The constants are plain ints, so a mistake of this kind can only be caught by reading closely or by a test.

I want the knowledge of the groups to live here, next to the ids, as four instance methods: setLineSpacing, setShading, setBoxBorders and setAllBorders. They do nothing but call setProperty for each id in the group. The storage stays as it is, and code that reads or writes a single id sees the same entries as before. They are public because formatting is also built outside this package: IncreaseIndentCommand creates a ParagraphProperties and sets LeftIndent on it, and a view command that deals with borders or shading would want the same access.

The borders need two methods rather than one. A box around a paragraph means top, bottom, left and right; BetweenBorder and BarBorder are something else, and a caller asking for a box should not find them changed. So setBoxBorders writes four ids and leaves the other two alone, and setAllBorders calls it and then writes the remaining two. The list of outer sides then exists once. A single method with a flag for the extra two would save a few lines but read worse at the call.

The parameters are property objects, IntProperty, ColorProperty and BorderProperty, and not raw ints. Part of the reason is that the defaults already hold shared objects such as ColorProperty.AUTOCOLOR and BorderProperty.NIL_BORDER, and passing them straight through keeps those very objects in place. The other part is checking: through these methods a border cannot land in a shade slot without the compiler refusing it. What it cannot catch is a swap inside setLineSpacing, where both arguments are IntProperty, or a swap of the two colors inside setShading, where both are ColorProperty. I put the rule first, matching the order of the ids, 205 and then 206, and say in the comment that the spacing is read according to the rule.

I leave the indents and the space before and after as they are. Those values are useful one at a time; IncreaseIndentCommand, for one, sets a left indent. A grouped method for them would push callers into supplying values they have no opinion on. The same goes for ContextualSpacing and RightToLeft, which are single switches.

Two examples show the effect. For the defaults, the present lines store IntProperty.create(0) under LineSpaceRule and IntProperty.create(240) under LineSpacing; the new call setLineSpacing with those same two arguments stores 0 under 205 and 240 under 206, which is the same outcome. For a fresh ParagraphProperties that should get some border b as a box, today's route is four setProperty calls, for TopBorder, BottomBorder, LeftBorder and RightBorder. With setBoxBorders(b) one call writes those four entries, and it writes nothing under BetweenBorder or BarBorder, so whatever was there, or was absent, stays.

Because DEFAULTS will be filled through the new methods, the order of writes deserves a look. Rule before spacing, foreground before background before pattern, and top, bottom, left, right, between, bar is the order the block uses now, and I keep it inside the methods. The block works on an instance it has just constructed, so calling instance methods there is no different from the setProperty calls it already makes. DEFAULTS remains a shared object that a careless caller could write to; the new methods do not alter that either way, since setProperty already allows it.

A null argument is handed to setProperty just as it would be today, and I add no rule of my own about it. One thing still has to be checked: HashMapElementProperties, the parent class, probably has no methods under these four names, but a clash would need another name here. I also want the constants themselves to point at the methods, so a short comment goes above each of the three groups, and the header comment gains a sentence on them. Otherwise someone reading the ids would carry on setting them singly.

A test should first pin the defaults: rule 0, spacing 240, both shade colors AUTOCOLOR, pattern 0, and NIL_BORDER under all six border ids. Next, setLineSpacing with two different values should show that each lands under its own id, since a swap there is an error the types let through. The most telling case is borders: set all six to one border, then call setBoxBorders with another, and check that the four outer sides have changed while BetweenBorder and BarBorder still hold the first.

@@ -2,6 +2,9 @@
  * Property ids for paragraph formatting, numbered from 200, with a shared DEFAULTS instance and
  * tab-spacing settings that are filled in when the class loads. The ids are not in declaration
  * order; for example, LineSpaceRule is 205 and Alignment is 208.
+ *
+ * Line spacing, shading and borders take several ids each; setLineSpacing, setShading,
+ * setBoxBorders and setAllBorders write the ids of one group together.
  */
 package com.lanrobex.office.wio.docmodel.properties;
 
@@ -18,6 +21,7 @@
 	public static final int ContextualSpacing = PP + 7;
 	
 	public static final int Alignment = PP + 8;
+	// These two belong together, see setLineSpacing.
 	public static final int LineSpaceRule = PP + 5;
 	public static final int LineSpacing = PP + 6;
 
@@ -29,12 +33,14 @@
 	public static final int ListId = PP + 9;
 	public static final int ListLevel = PP + 10;
 
+	// These three belong together, see setShading.
 	public static final int ShadeForegroundColor = PP + 11;
 	public static final int ShadeBackgroundColor = PP + 12;
 	public static final int ShadePattern = PP + 13;
 	public static final int Tabs = PP + 21;
 	public static final int RightToLeft = PP + 20;
 
+	// The first four form the box around the paragraph, see setBoxBorders and setAllBorders.
 	public static final int TopBorder    = PP + 14;
 	public static final int BottomBorder = PP + 15;
 	public static final int LeftBorder   = PP + 16;
@@ -62,6 +68,47 @@
 	{
 	}
 
+	/**
+	 * Sets the line spacing together with its rule; the spacing is read according to the rule.
+	 */
+	public void setLineSpacing(IntProperty rule, IntProperty spacing)
+	{
+		setProperty(LineSpaceRule, rule);
+		setProperty(LineSpacing, spacing);
+	}
+
+	/**
+	 * Sets both shade colors and the pattern that combines them.
+	 */
+	public void setShading(ColorProperty foreground, ColorProperty background, IntProperty pattern)
+	{
+		setProperty(ShadeForegroundColor, foreground);
+		setProperty(ShadeBackgroundColor, background);
+		setProperty(ShadePattern, pattern);
+	}
+
+	/**
+	 * Gives the four outer sides the same border. BetweenBorder and BarBorder are left as they
+	 * are.
+	 */
+	public void setBoxBorders(BorderProperty border)
+	{
+		setProperty(TopBorder, border);
+		setProperty(BottomBorder, border);
+		setProperty(LeftBorder, border);
+		setProperty(RightBorder, border);
+	}
+
+	/**
+	 * Gives all six border ids the same border, including BetweenBorder and BarBorder.
+	 */
+	public void setAllBorders(BorderProperty border)
+	{
+		setBoxBorders(border);
+		setProperty(BetweenBorder, border);
+		setProperty(BarBorder, border);
+	}
+
 	static {
 		DEFAULT_TAB_SPACE = 720;
 		DEFAULT_LISTTAB_SPACE = 720;
@@ -78,18 +125,10 @@
 		DEFAULTS.setProperty(ParagraphProperties.Alignment, IntProperty.create(0));
 		DEFAULTS.setProperty(ParagraphProperties.SpaceBefore, IntProperty.ZERO);
 		DEFAULTS.setProperty(ParagraphProperties.SpaceAfter, IntProperty.ZERO);
-		DEFAULTS.setProperty(ParagraphProperties.LineSpaceRule, IntProperty.create(0));
-		DEFAULTS.setProperty(ParagraphProperties.LineSpacing, IntProperty.create(240));
+		DEFAULTS.setLineSpacing(IntProperty.create(0), IntProperty.create(240));
 		DEFAULTS.setProperty(ParagraphProperties.ContextualSpacing, BooleanProperty.FALSE);
-		DEFAULTS.setProperty(ParagraphProperties.ShadeForegroundColor, ColorProperty.AUTOCOLOR);
-		DEFAULTS.setProperty(ParagraphProperties.ShadeBackgroundColor, ColorProperty.AUTOCOLOR);
-		DEFAULTS.setProperty(ParagraphProperties.ShadePattern, IntProperty.create(0));
-		DEFAULTS.setProperty(ParagraphProperties.TopBorder, BorderProperty.NIL_BORDER);
-		DEFAULTS.setProperty(ParagraphProperties.BottomBorder, BorderProperty.NIL_BORDER);
-		DEFAULTS.setProperty(ParagraphProperties.LeftBorder, BorderProperty.NIL_BORDER);
-		DEFAULTS.setProperty(ParagraphProperties.RightBorder, BorderProperty.NIL_BORDER);
-		DEFAULTS.setProperty(ParagraphProperties.BetweenBorder, BorderProperty.NIL_BORDER);
-		DEFAULTS.setProperty(ParagraphProperties.BarBorder, BorderProperty.NIL_BORDER);
+		DEFAULTS.setShading(ColorProperty.AUTOCOLOR, ColorProperty.AUTOCOLOR, IntProperty.create(0));
+		DEFAULTS.setAllBorders(BorderProperty.NIL_BORDER);
 		DEFAULTS.setProperty(ParagraphProperties.RightToLeft, BooleanProperty.FALSE);
 	}
 }
